Once an app launch has been reported, the rest of the app cannot find out how that launch happened. The remembered source is cleared soon after the report, and whether the start was cold or hot is known only inside AppLaunchReporter. A screen that should behave differently after, say, a push or an export link has nothing reliable to ask. Other code should be able to read the details of the latest reported launch at any time, and be told when a new one is reported. The events themselves, and existing callers, must stay as they are.

AppLaunchReporter knows everything about a launch at one moment and then forgets it. Inside report it has the source, the cold or hot decision, the foreground flag, the duration and the activity. It turns those into an event, and nothing of them survives in a form that other code can use. The cold-start flag is private and only the first call clears it, so it says nothing about the launch that has just been handled.

lastSource looks like the answer, but it is not. It is an inbox for the next report rather than a record of the previous one. The launch observer reads lastSource, passes it to report and then calls setLaunchSource(null), so the value is usually gone by the time a screen might want it. Even while it is still set, it does not say whether the launch was cold, and null can mean either that no source was given or that the source has already been consumed.

One option is to stop clearing lastSource. That would make the next report pick up an old source, and it would change what the observer gets today. Making isColdStart public does not help either, because the flag is false as soon as report has handled the first launch, which is exactly when someone would ask. I therefore leave both properties alone and add a separate value, currentLaunch, which is written only by the reporter and is not affected by setLaunchSource(null).

The value is a small immutable Launch with the source, the cold flag, the foreground flag, the background duration and the activity name. I nest it in the object so that it cannot collide with another type in the package, and so that its name reads naturally as AppLaunchReporter.Launch. A single object is better than five separate properties, because a reader then always gets values that belong to the same launch.

The record has to agree with the event. Today the null fallback to NORMAL sits inside the expression that computes eventAction, so the resolved enum value never has a name of its own. I pull it out into source, derive eventAction from it exactly as before, and give the same source to Launch. The order matters for the cold flag: Launch must be built before the if that clears isColdStart, otherwise every launch would look hot.

Take the first report in the process with a null source and an activity. At present eventAction is "normal", the cold branch runs, and afterwards the only trace of the source outside the event is whatever lastSource holds. With the new code eventAction is still "normal" and the same branch runs, but currentLaunch then holds source NORMAL, isColdStart true and a null backgroundDuration, together with the activity's simple class name.

Now take a later call with source EXPORT, isForeground false and a duration of 12500. The event again gets "export" as its app_from. Afterwards currentLaunch has source EXPORT, isColdStart false and backgroundDuration 12500, and it keeps those values when the observer clears lastSource. If setLaunchSource(EXPORT) is called while the app is in front, the reporter passes 0L as the duration. That zero is a filler and not a measurement, so the record holds null there instead of claiming that the app spent no time in the background. For a cold start the duration is null for the same reason: there is no earlier foreground period in the process to measure from.

The activity name needs a similar decision. activityName is already nullable before the event is filled in, and I store it that way in Launch. Other code can then test for a missing activity with an ordinary null check, and does not have to know about any placeholder text that is meant for the event.

Reading a value is enough for a screen created after the launch, but a screen that is already alive when the app returns to the front needs to be told. For that I add LaunchListener with an add and a remove function. Registration does not replay an earlier launch, because currentLaunch already provides it and a replay would make it hard to tell a new launch from an old one. The listeners live in a CopyOnWriteArraySet, so a listener can remove itself during its own callback and adding the same one twice changes nothing. The set holds strong references in a process-wide object, so a screen has to remove its listener, and the comment on the remove function says so.

Publishing happens at the very end of report, after either branch has handed over its event. If a listener ran earlier, anything it tracked could arrive ahead of the launch event. currentLaunch is assigned before the callbacks start, so a listener that reads it sees the same launch that it was given. The callbacks run on the thread that called report, which is probably the main thread. I mark the property as volatile anyway, since a reader may well sit on a background thread.

Listeners also introduce a new way to fail. An exception thrown from a callback would leave report and, in setLaunchSource, skip the assignment to lastSource that follows the immediate report. I therefore catch exceptions for each listener and log them in the same way as the existing cost_duration handler, so that one bad listener affects neither the others nor the caller. Recursion is a different matter: a listener that calls report, or setLaunchSource while the app is in front, would trigger another round of callbacks, possibly without end. I state that as a rule on the interface and do not build a queue for a case that nobody needs.

Tests should pin down the two examples above, including that currentLaunch is null before the first report and survives setLaunchSource(null). They should also check that a foreground source gives a null backgroundDuration, that a removed listener is no longer called, and that a throwing listener neither stops the next one nor keeps setLaunchSource from storing its source. Because the object keeps its state for the whole process, each cold-start case needs a fresh process or class loader. Finally, a test should confirm that app_from still receives the lowercased enum name, because that expression is the one part of the event code that I touch.

@@ -2,7 +2,9 @@
  * Reports app launch events to EventTracker, treating the first report call in the process as a
  * cold start and every later call as a hot start. setLaunchSource reports at once when
  * ActivityStack.isForeground() is true, then remembers the source in lastSource. report picks the
- * event from the private isColdStart flag, which only the first call clears.
+ * event from the private isColdStart flag, which only the first call clears. After the event it
+ * stores a Launch in currentLaunch and passes it to every registered LaunchListener, so other
+ * code can tell how the app was last launched.
  */
 package com.jz.jzdj.log
 
@@ -11,6 +13,7 @@
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.lib.common.util.SPUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import utils.getTopActivity
 import utils.logWarn
 
@@ -25,6 +28,36 @@
      * Holds the latest non-null source given to setLaunchSource, or null after a null call.
      */
     var lastSource: AppLaunchSource? = null
+
+    /**
+     * One reported launch. source is NORMAL when none was given, and backgroundDuration is the
+     * duration passed to report, or null for a cold start or a launch in the foreground.
+     */
+    data class Launch(
+        val source: AppLaunchSource,
+        val isColdStart: Boolean,
+        val isForeground: Boolean,
+        val backgroundDuration: Long?,
+        val activityName: String?,
+    )
+
+    /**
+     * Called by report after the event is sent, on the same thread. Implementations must not
+     * call report or setLaunchSource, because that can start another round of callbacks.
+     */
+    fun interface LaunchListener {
+        fun onLaunchReported(launch: Launch)
+    }
+
+    /**
+     * The latest launch reported in this process, or null before the first one.
+     */
+    @Volatile
+    var currentLaunch: Launch? = null
+        private set
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val launchListeners = CopyOnWriteArraySet<LaunchListener>()
 
     /**
      * A null source only clears lastSource and reports nothing. Otherwise the event is reported
@@ -42,10 +75,25 @@
         lastSource = appLaunchSource
     }
 
+    /**
+     * Registers a listener for launches reported from now on. An earlier launch is not replayed,
+     * but can be read from currentLaunch.
+     */
+    fun addLaunchListener(listener: LaunchListener) {
+        launchListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held until they are removed here, so a screen has to remove its own.
+     */
+    fun removeLaunchListener(listener: LaunchListener) {
+        launchListeners.remove(listener)
+    }
+
 
     /**
      *
-     * app启动上报
+     * app启动上报，上报后更新currentLaunch并通知已注册的监听
      *
      */
     fun report(
@@ -63,8 +111,16 @@
 
         // A null source is reported as NORMAL, and the enum name is lowercased, so NORMAL becomes
         // "normal".
-        val eventAction =
-            (appLaunchSource ?: AppLaunchSource.NORMAL).name.lowercase()
+        val source = appLaunchSource ?: AppLaunchSource.NORMAL
+        val eventAction = source.name.lowercase()
+        // Built before isColdStart is cleared below, because it records the cold or hot decision.
+        val launch = Launch(
+            source = source,
+            isColdStart = isColdStart,
+            isForeground = isForeground,
+            backgroundDuration = if (isColdStart || isForeground) null else duration,
+            activityName = activityName,
+        )
         // The flag is cleared first, so every later call in the process takes the hot-start
         // branch.
         if (isColdStart) {
@@ -107,6 +163,20 @@
                 }
             }
         }
+        publishLaunch(launch)
+    }
+
+    private fun publishLaunch(launch: Launch) {
+        currentLaunch = launch
+        for (listener in launchListeners) {
+            // A failing listener must not stop the others or the caller of report.
+            try {
+                listener.onLaunchReported(launch)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logWarn("启动监听回调异常", null)
+            }
+        }
     }
 
 }
